The direction-icon test depends on the order the tests run in. It expects the "unknown" icon on the assumption that MainActivity's static last location is still empty. Nothing clears that field, though: this test sets it and never resets it, and the activity probably fills it during the search tests. A leftover value can make the first check fail, or let it pass for the wrong reason.

The compass check also only tries bearings 20 degrees clockwise of each point, so it never proves the icon is the nearest point.

The tests should give the same result in any order and check what their names and comments claim.

The third test builds a Placemark with a fresh Point and expects the unknown direction icon. Its comment explains why: the test runs "before this test sets a last location". That is only true inside this one method. MainActivity.mLastKnownLocation is a static field. The same test assigns a new Location to it and never clears it. The two screen tests also start the activity and simulate a location fix at 33.9, 35.5, which the activity probably stores in that field. So the first assertion only holds if nothing before it in the same JVM left a location behind.

If a location is left behind, the outcome depends on what it is. A stale fix at 33.9, 35.5 against a Point at 0, 0 probably yields a south-westerly icon, and the test fails for no reason connected to the code under test. A stale Location at 0, 0, left by an earlier run of this very test, sits on the same spot as the point, and it is unclear what icon that gives. Either way the assertion is not checking "no location means unknown". It is checking whatever the previous test left.

The fix has two parts. First, the third test sets MainActivity.mLastKnownLocation to null before its first assertion. Then the unknown icon comes from the missing location and from nothing else. Second, a JUnit @After method clears the static state once every test in this class ends. That covers both the last location and MainActivity.selectedPlacemark, since the first test reads the selected placemark's name. Clearing it after each test means that assertion proves the click in that test made the selection.

I considered relying only on the @After method. It is not enough. Other test classes probably extend AppTest too, and run in the same sandbox with the same statics, so state from them can still reach this class. The explicit null at the top of the third test is what makes that test independent of order. The @After is hygiene, so this class does not hand the same trouble to whoever runs next. The other choice, saving the old value and restoring it, would keep the leak going.

A subclass @After in JUnit 4 runs alongside any teardown that AppTest has, so adding one here needs nothing from the base class. It needs the org.junit.After import. The assignment to selectedPlacemark assumes the field is a plain static, which is probably so, because a click changes it.

The compass loop has a separate gap. The test is named for the nearest of eight compass points, but each case sits 20 degrees clockwise of a point. Take a Point at cos 20°, sin 20° (about 0.940 north, 0.342 east) and the location at 0, 0. Its bearing is 20 degrees. An implementation that rounds to the nearest point gives N. So does one that takes the sector clockwise of a point by flooring bearing/45, since 20/45 floors to 0. All eight clockwise cases pass under either rule, so the loop cannot tell "nearest" from "the point just counter-clockwise of the bearing".

Adding an offset of minus 20 degrees separates the two. At i = 2, the angle 70 degrees gives about 0.342 north and 0.940 east. Rounding 70/45 gives index 2, east, which is right. Flooring gives index 1, north-east, which fails. At i = 0 the angle is −20 degrees: 0.940 north, −0.342 east. The bearing is 340 degrees once normalised and must come back as N rather than NW. That also checks the wrap past 360 right next to north. The existing +20 case at i = 7 (335 degrees) already gives a negative raw angle, but it never lands near north.

I keep the loop over the eight indices and nest a loop over the two offsets. The assertion message gains the offset, so a failure says which side broke. The expected array stays as it is.

Once the loop ends, the Point holds the last case, i = 7 with +20 (335 degrees), so it is no longer at 0, 0. Clearing the last location again and expecting the unknown icon closes a gap in the first assertion. Right now that assertion cannot tell whether unknown comes from the null location or from the point sitting at the origin. With a non-zero point and a null location, the icon can only be unknown because the location is missing, which is probably what getDirectionRes checks.

In the first test, the comment says that once "cedar" is typed only Cedar Hill is left, and the click on position 0 relies on that. Nothing checks it. If the filter left other rows, the click could pick a different placemark and the later map assertions would fail somewhere far from the cause. I assert that the name rows read "Cedar Hill;" and that the distance rows read "60KM;", the same distance the unfiltered list shows for it. Filtering should not change a row's distance. I extend the comment to say so.

The header comment says the third test reads the direction icon against MainActivity's static last location. It now also needs to say that these statics outlive a test, that each test clears them when it ends, and that the third test clears the location itself before relying on it being absent. I also rewrite the comment above the first unknown assertion, because its "before this test sets a last location" wording described an assumption the code now makes explicit.

No check is dropped or loosened. The distances, names, camera position, marker latitude, DMS text and placemark name stay as they are. Every new assertion uses helpers the file already calls in the same way: rows, getDirectionRes, and the R.drawable and R.id constants. What the tests should pin down after this is that the outcome is the same in any order, that the icon is the nearest compass point on both sides of each point, and that a missing location alone yields the unknown icon.

@@ -3,6 +3,8 @@
  * and touches the search view. It then expects one back-stack entry showing a SearchFragment and
  * returns the results list. type sets the search text and then calls idle(). The third test skips
  * the screens and reads a Placemark's direction icon against MainActivity's static last location.
+ * That location and the selected placemark are static and outlive a test, so each test clears them
+ * when it ends and the third test clears the location itself before relying on its absence.
  */
 package com.valvivia;
 
@@ -22,6 +24,7 @@
 import com.valvivia.View.Fragment.HomeFragment;
 import com.valvivia.View.Fragment.SearchFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SearchTest extends AppTest {
@@ -41,6 +44,14 @@
         idle();
     }
 
+    @After
+    public void clearStaticState() {
+        // MainActivity keeps the last location and the picked placemark in static fields, which
+        // outlive the activity. Clear them so no test sees what an earlier one left behind.
+        MainActivity.mLastKnownLocation = null;
+        MainActivity.selectedPlacemark = null;
+    }
+
     @Test
     public void aFoundPlacemarkOpensOnTheMapWithItsDistanceAndDirection() {
         RecyclerView results = openSearch();
@@ -52,8 +63,10 @@
         assertEquals(R.drawable.direction_ne, shadowOf(direction.getDrawable()).getCreatedFromResId());
 
         type("cedar");
-        // With "cedar" typed only Cedar Hill is left, so position 0 is the row whose pick the
-        // assertions below check.
+        // With "cedar" typed only Cedar Hill is left, keeping its distance, so position 0 is the row
+        // whose pick the assertions below check.
+        assertEquals("Cedar Hill;", rows(results, R.id.placeMarkNameTextView));
+        assertEquals("60KM;", rows(results, R.id.distanceTextView));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
@@ -82,10 +95,12 @@
 
     @Test
     public void theDirectionIconIsTheNearestOfEightCompassPoints() {
+        // The last location is static, so another test or an earlier activity may have left one
+        // behind. Clear it here so the unknown icon below comes from the missing location alone.
+        MainActivity.mLastKnownLocation = null;
         Placemark placemark = new Placemark();
         placemark.setPoint(new Point());
-        // This runs with a fresh Point and before this test sets a last location, and the unknown
-        // icon is expected.
+        // With a fresh Point and no last location, the unknown icon is expected.
         assertEquals(R.drawable.direction_unknown, placemark.getDirectionRes());
 
         // A new Location sits at latitude 0, longitude 0, so each point's latitude and longitude
@@ -94,11 +109,20 @@
         int[] expected = {R.drawable.direction_n, R.drawable.direction_ne, R.drawable.direction_e, R.drawable.direction_se,
                 R.drawable.direction_s, R.drawable.direction_sw, R.drawable.direction_w, R.drawable.direction_nw};
         for (int i = 0; i < 8; i++) {
-            // 20 degrees clockwise of each compass point still points to it.
-            double angle = Math.toRadians(i * 45 + 20);
-            placemark.getPoint().setLatitude(Math.cos(angle));
-            placemark.getPoint().setLongitude(Math.sin(angle));
-            assertEquals("point " + i, expected[i], placemark.getDirectionRes());
+            // 20 degrees either side of each compass point still points to it. Offsets on one side
+            // alone would also pass if the icon were the compass point below the bearing instead of
+            // the nearest one, and 20 degrees before north checks the wrap past 360.
+            for (int offset : new int[]{-20, 20}) {
+                double angle = Math.toRadians(i * 45 + offset);
+                placemark.getPoint().setLatitude(Math.cos(angle));
+                placemark.getPoint().setLongitude(Math.sin(angle));
+                assertEquals("point " + i + " offset " + offset, expected[i], placemark.getDirectionRes());
+            }
         }
+
+        // The point is no longer at 0, 0, so the unknown icon here can only come from the cleared
+        // location.
+        MainActivity.mLastKnownLocation = null;
+        assertEquals(R.drawable.direction_unknown, placemark.getDirectionRes());
     }
 }
